Fetching a finished enhancement is fragile. One bad HTTP status closes the spinner without a word, and a single network hiccup gives up on a result that the service has already produced. Whatever a successful response contains is stored as the enhanced picture, even if it is empty or not an image, and is reported again on every later request. The download should survive brief failures, always tell the user when it finally fails, and let only complete, readable images reach the cache. An unreadable file already cached should count as missing, so the picture is enhanced again.

The step I care about is the last one in the flow. By the time the download body runs, the enhance service has already produced a picture, and the user's points have probably been spent. Only the transfer to the local cache remains. Losing the result here is the most expensive place to lose it, because a new start means another upload and another enhancement. Yet this is the step with the least tolerance: one request, one chance, and little said when it goes wrong.

The present code has two failure paths that behave differently. If the call throws, the catch block deletes the output file, shows str_ai_enhance_failed and closes the spinner. If the server answers with an unsuccessful status, the else branch only posts dismissMessageDialog. The user sees the spinner vanish and the old picture stay, with no explanation. A third path is worse: the Request is built before the try, so a malformed URL throws past the catch and the spinner is never dismissed by this method.

The second problem is what counts as success. The bytes go straight into outputFile, which is the path that the cache check looks at, and any 2xx body is accepted. The catch block cleans up after exceptions, but it cannot run if the process is killed in the middle of the copy loop. In that case a truncated picture stays at the final path. startEnhanceFlow asks only whether existsFile exists, so it reports that file at once and never tries again.

Take a 200 response with a zero-byte body. Today the first read returns -1, the loop body never runs, an empty file is closed at outFilePath, and notifyEnhanceResult hands its path to the screen. The next request for the same picture finds existsFile.exists() true and reports the same empty file again. Nothing in that path ever repairs it. An error page served with status 200 ends the same way, only with more bytes.

With the new behaviour the same empty body lands in a neighbouring file ending in .part. getImageSize finds no positive width, so the attempt throws an IOException and the .part file is deleted. The second attempt follows after 1000 ms and the third after a further 2000 ms. If all three are empty, the user gets the failure toast, the spinner closes, and nothing has been placed under the cache name.

Now take a server that answers 503 once and then 200 with a valid image. Today the 503 takes the else branch and the enhancement is lost without a message. Under the new lines the 503 becomes an IOException, the code sleeps for 1000 ms, and the second request writes the picture, passes the check and is renamed to outputFile. The callback then fires once, exactly as for a download that works the first time.

I write to a separate file and rename it because that makes the meaning of the final path simple: if this code put a file there, the copy finished and the header decoded. Deleting on failure, as the catch block does now, only covers failures that the process survives. The .part file sits in the same directory, so the rename stays on one file system. A leftover from a killed process does no harm, since it never matches the cache name and the next attempt opens it with a FileOutputStream that truncates it.

For the readability check I reuse getImageSize instead of comparing lengths. A length check would not notice an HTML page delivered with the right Content-Length, and OkHttp already raises an exception when a body ends before its declared length. Decoding only the bounds is cheap and allocates no bitmap. It also fits the use of the result: the enhance screen measures the new path with that same method, so a file that fails there would be useless to it anyway.

The same check belongs in startEnhanceFlow, because files stored by the present code may already be bad. A cached file that exists but has no positive dimensions should fall through to the normal flow, and the rename later replaces it. This does mean that such a picture goes through the network and quota checks and a fresh enhancement, which is right, since there is nothing usable to show. I should be honest about the limit: an old truncated file whose header is intact still passes, because only the bounds are read.

I considered remembering the result URL and resuming the download the next time the user asks. That would also help after the app restarts, but it needs stored state, an idea of how long the URL stays valid, and a way around the quota check for a resumed request. Trying again within the same download solves the common case of a brief failure with none of that. It also leaves the order of upload, enhancement and download as it is.

Only IOException leads to another attempt. That covers connection errors, timeouts, bad statuses, unreadable content and a failed rename. A malformed URL raises IllegalArgumentException, which no repetition can fix, so it goes straight to the outer catch. Since the request is now built inside that try, the user gets the toast and the spinner closes. I do not separate 4xx from 5xx: a freshly produced file may be briefly unavailable under either, and the cost is two extra small requests.

The waiting must happen off the UI thread. The method that hands over to the download body is marked IOThread, and the body already makes a blocking call, so a short sleep there adds no new kind of behaviour. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the download error instead of starting another attempt. The pauses add at most 3000 ms in total before the failure message, on top of the time the requests themselves take.

For callers the contract stays compatible. Both the enhance screen and the gallery preview start the flow with startEnhanceFlow and then call enhancePhoto, and neither signature changes. onUpdateEnhanceResult still runs on the UI thread with the same absolute path, followed by the dismissal. What they can notice is a longer spinner when the network is poor, a toast where a bad status used to be silent, and no report of a cached file that cannot be read.

Tests should use a local mock server and pin down the request count as well as the outcome. A 503 followed by an image should give two requests, one callback and a file at the final path. Three 503 answers should give three requests, one failure toast, no callback and neither an output file nor a .part file. An empty 200 should behave like the 503 case. Finally, an empty file placed at the cache path should not trigger onUpdateEnhanceResult from startEnhanceFlow, while a valid image there should do so without any request.

@@ -3,8 +3,9 @@
  * a file already stored under a directory named by the encoded operate path. If none is found, it
  * checks the network and the points balance, then uploads the source image through ShareHelper and
  * hands the uploaded URL to EnhanceCallback.onEnhanceSuccess. enhancePhoto posts that URL to the
- * enhance API; on success, downloadEnhanceImage writes the result to the same cache path and
- * reports it through onUpdateEnhanceResult. One lazily created progress dialog is shared by every
+ * enhance API; on success, downloadEnhanceImage tries the download a few times, checks that the
+ * result is a readable image, moves it to the same cache path and reports it through
+ * onUpdateEnhanceResult. One lazily created progress dialog is shared by every
  * step, and each success or failure path closes it on the UI thread.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +70,15 @@
  * 封装提清的完整流程：检查本地缓存 -> 上传 -> AI提清 -> 下载 -> 回调
  */
 public final class ImageEnhanceHelper {
+
+    /**
+     * Total number of tries for one result download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; the pause before each later try is longer by the same amount.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
     /**
      * 提清请求与结果回调
@@ -176,8 +187,9 @@
         String enhanceImagePath = getEnhancedImagePath(galleryModel, oldMd5);
         File existsFile = new File(enhanceImagePath);
         // A cache hit reports the stored file at once and skips the network check, the quota check
-        // and the spinner.
-        if (existsFile.exists()) {
+        // and the spinner. A stored file that cannot be read as an image is not a hit; the flow
+        // goes on and the new result replaces it.
+        if (existsFile.exists() && isReadableImage(existsFile)) {
             if (callback != null) {
                 callback.onUpdateEnhanceResult(existsFile.getAbsolutePath(), galleryModel);
             }
@@ -434,6 +446,15 @@
     }
 
     /**
+     * Reads only the image header, so an empty file or an error page saved as a picture is
+     * rejected without decoding any pixels.
+     */
+    private static boolean isReadableImage(File file) {
+        int[] size = getImageSize(file.getPath());
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
      * Removes the item at position from current and its first match by source path from backup,
      * then returns the index to select next, or -1 for bad input or an empty list.
      */
@@ -511,39 +532,17 @@
         String outFilePath = outPath + File.separator + new File(galleryModel.getOperatePath()).getName();
         File outputFile = new File(outFilePath);
 
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Request request = new Request.Builder().url(imageUrl).get().build();
-        // try-with-resources closes the response, the body stream and the file stream on success
-        // and on exceptions alike.
-        try (Response response = client.newCall(request).execute()) {
-            // A failed HTTP status opens no file, so nothing is written; the spinner closes
-            // without a toast.
-            if (response.isSuccessful() && response.body() != null) {
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    // Copies the body in 8192-byte chunks, writing only the len bytes read each
-                    // time.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                }
-                // The callback and the dismissal run on the UI thread, after the file has been
-                // fully written and closed.
-                runOnUiThread(host, () -> {
-                    notifyEnhanceResult(outputFile.getAbsolutePath(), galleryModel);
-                    dismissMessageDialog();
-                });
-            } else {
-                runOnUiThread(host, this::dismissMessageDialog);
-            }
+        try {
+            downloadWithRetry(imageUrl, outputFile);
+            // The callback and the dismissal run on the UI thread, after the checked file has been
+            // moved to its final path.
+            runOnUiThread(host, () -> {
+                notifyEnhanceResult(outputFile.getAbsolutePath(), galleryModel);
+                dismissMessageDialog();
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes any partly written file so the cache check in startEnhanceFlow does not take
-            // a broken download as finished.
-            outputFile.delete();
+            // A failed download never reaches outputFile, so there is nothing to delete here.
             runOnUiThread(host, () -> {
                 ToastUtils.show(R.string.str_ai_enhance_failed);
                 dismissMessageDialog();
@@ -552,6 +551,58 @@
     }
 
     /**
+     * Blocks until the image is stored in outputFile. Every IOException leads to another try, up
+     * to MAX_DOWNLOAD_ATTEMPTS; the last one is passed on to the caller.
+     */
+    private void downloadWithRetry(String imageUrl, File outputFile) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(imageUrl).get().build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(client, request, outputFile);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e;
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a ".part" file beside outputFile and renames it only when it is complete and
+     * readable, so the cache check in startEnhanceFlow never meets a half-written download.
+     */
+    private void downloadOnce(OkHttpClient client, Request request, File outputFile) throws IOException {
+        File partFile = new File(outputFile.getPath() + ".part");
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                // Copies the body in 8192-byte chunks, writing only the len bytes read each time.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            if (!isReadableImage(partFile) || !partFile.renameTo(outputFile)) {
+                throw new IOException("Downloaded image could not be stored: " + outputFile);
+            }
+        } finally {
+            // Has no effect after a successful rename, because the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Does nothing when no callback was supplied.
      */
     public final void notifyEnhanceResult(String operatePath, GalleryModel galleryModel) {
